The messages AdmobReward gives when it refuses something are hard to act on. The NotEnoughTimeBetween reason is a run of raw variable names without units. setTimeBetweenAds warns about the stored gap when the real problem is a negative argument, and setMinLoadingTime drops a negative value silently. requestAd skips a load without saying for which space or in what state. Please make each message name the real cause and the values involved, including how long to wait before the next show. Which ads are allowed and which settings are accepted must not change.

The problem is not that AdmobReward refuses the wrong things. It is that somebody who reads the refusal often cannot tell what happened. There are four such spots: the gap refusal, the two timing setters, and the early return in requestAd. They share one purpose, which is to make a refusal explain itself, so I treat them together and leave every decision as it is.

The gap refusal is the most visible one, because its text travels inside AdResult.NotEnoughTimeBetween. Both checkCanLoadAd and checkCanShowAd build the same string by hand. With a last show 800 ms ago and timeBetweenAds at 1000, the string is "timeBetweenThisAds =  800,timeBetweenAd =  1000,ignoreTimeBetweenAd =  false,". It has no units, it ends in a comma, and the reader has to know which of the first two names is the elapsed time and which is the limit. The third value carries no information, because the else branch is reached only when ignoreTimeBetweenAd is false.

For the same input I want "last show was 800 ms ago, the gap must be more than 1000 ms, wait 201 ms". The wait is 201 and not 200 because the comparison is a strict greater-than: at an elapsed time of exactly 1000 ms the ad is still refused. The time left is therefore timeBetweenAds minus the elapsed time plus 1, and in that boundary case the text says to wait 1 ms, which is correct.

There is one more case in which the present text is actively confusing. The elapsed time is the difference between System.currentTimeMillis and lastTimeShow, so it becomes negative if the device clock is moved back after a show. With an elapsed time of -60000 the ad is refused, and the string only says "timeBetweenThisAds =  -60000". I want the message to say that the last show is dated 60000 ms in the future and that the clock was probably set back. The wait is then 61001 ms. I do not let the ad through in this case, since that would change which ads are allowed, and the request is about messages.

Since both checks need the identical text, I build it in one private function, notEnoughTimeResult, which takes the elapsed time. The alternative is to rewrite the string twice in place. The clock case adds a branch, though, and two copies of a branch drift apart easily. I also consider merging checkCanLoadAd and checkCanShowAd altogether, but one accepts a missing loader and the other does not, and a merge would go beyond messages. The result type stays NotEnoughTimeBetween with a single string, so code that matches on the type is unaffected. Code that parses the old text would break, but that text looks meant for people, so I accept the risk.

setTimeBetweenAds has a real mismatch between cause and message. A negative argument is skipped by the first if, but it also satisfies the second one, timeBetweenMillisecond <= 5000, and the warning there prints timeBetweenAds. If the stored gap is 10000 and somebody passes -1, the log says "Time between is too low 10000. Be careful with this value". That names a value which is not low and hides the one that was rejected. The existing comment even describes this behaviour, so it has to be corrected together with the code.

I handle the negative argument first: warn with both numbers and return this. For the same call the log then reads "Time between ads -1 ms is negative and is ignored, 10000 ms stays in place". Throwing an IllegalArgumentException would be louder, but a call that is harmless today would then crash the app at configuration time. The setter also has to remain chainable, so the early return gives back the same object.

For zero and positive values nothing changes except the wording of the warning. A value of 3000 is stored, the debug line is written as before, and the warning now says that 3000 ms is not above 5000 ms. Because the message quotes the threshold, I give 5000 a name, lowTimeBetweenAds, next to timeBetweenAds, so that the condition and the text cannot disagree. The comparison stays inclusive: 5000 still warns and 5001 does not. The debug table reads AdmobReward.timeBetweenAds to display it, and that property keeps its name, its type and its default of 1000.

setMinLoadingTime has the opposite fault. It ignores a negative value and says nothing at all, so the caller sees a loading dialog that keeps its old duration for no apparent reason. I add an else branch with the same kind of warning. If minLoadingTime is 2000 and the argument is -500, the log names -500 as ignored and 2000 as kept. Zero remains a valid value, because it is the way to switch off the minimum.

In requestAd, a loader for which isErrorOrShowed returns false leads to a log line and a return. That line, "Ads is loading or loaded not call load new", names neither the space nor the status, so it is of little use in an app with several reward spaces. The branch also never touches adCallback or timeoutMillisecond, which means that the caller who passed them gets no sign that they are ignored. I do not start making a callback there, because existing callers probably rely on the silence. Instead the message states the space, the loader's status and the fact that these two arguments are not used. It stays at debug level, since skipping a duplicate load is normal.

A test should pin the gap text at three elapsed times: 800, exactly 1000 and a negative one, all with a gap of 1000, and should check that all three are still refused. For the setters it should pass -1 after a valid value, then check that timeBetweenAds is unchanged and that the warning contains both numbers. The inputs 0, 5000 and 5001 cover the edges of the low-gap warning. The clock makes exact elapsed times awkward to produce through show, so the test probably has to set lastTimeShow relative to the current time and allow a few milliseconds of tolerance.

@@ -69,6 +69,11 @@
     var timeBetweenAds: Long = 1000L
         private set
     /**
+     * Gaps up to and including this many milliseconds are accepted by setTimeBetweenAds, but they
+     * log a warning that names both values.
+     */
+    private val lowTimeBetweenAds: Long = 5000L
+    /**
      * Load timeout used by requestAd and loadAndShow when the caller passes none.
      */
     private val defaultTimeout: Long = 20000L
@@ -161,12 +166,7 @@
             isEnoughTimeBetweenInterAds || ignoreTimeBetweenAd -> {
                 Pair(true, null)
             }
-            else -> Pair(
-                false,
-                AdResult.NotEnoughTimeBetween(
-                    "timeBetweenThisAds =  $timeBetweenThisAds" + "," + "timeBetweenAd =  $timeBetweenAds" + "," + "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd" + ","
-                )
-            )
+            else -> Pair(false, notEnoughTimeResult(timeBetweenThisAds))
         }
     }
 
@@ -191,13 +191,27 @@
             isEnoughTimeBetweenInterAds || ignoreTimeBetweenAd -> {
                 Pair(true, null)
             }
-            else -> Pair(
-                false,
-                AdResult.NotEnoughTimeBetween(
-                    "timeBetweenThisAds =  $timeBetweenThisAds" + "," + "timeBetweenAd =  $timeBetweenAds" + "," + "ignoreTimeBetweenAd =  $ignoreTimeBetweenAd" + ","
-                )
-            )
-        }
+            else -> Pair(false, notEnoughTimeResult(timeBetweenThisAds))
+        }
+    }
+
+    /**
+     * Builds the refusal shared by checkCanLoadAd and checkCanShowAd when the last show is too
+     * recent. The text gives the elapsed time, the required gap and the time left. The gap test is
+     * strict, so an elapsed time equal to timeBetweenAds still leaves 1 ms to wait.
+     */
+    private fun notEnoughTimeResult(timeBetweenThisAds: Long): AdResult {
+        val timeLeft = timeBetweenAds - timeBetweenThisAds + 1
+        val lastShow = if (timeBetweenThisAds >= 0) {
+            "last show was $timeBetweenThisAds ms ago"
+        } else {
+            // The elapsed time is based on System.currentTimeMillis, so it is negative when
+            // lastTimeShow lies ahead of the current clock.
+            "last show is dated ${-timeBetweenThisAds} ms in the future, the device clock was probably set back"
+        }
+        return AdResult.NotEnoughTimeBetween(
+            "$lastShow, the gap must be more than $timeBetweenAds ms, wait $timeLeft ms"
+        )
     }
 
     /**
@@ -272,7 +286,12 @@
                 if (adLoader.isErrorOrShowed()) {
                     adLoader.load(adModel, timeoutMillisecond, adCallback)
                 } else {
-                    Logger2.debug("AdmobReward", "Ads is loading or loaded not call load new")
+                    // No callback is made here, so this message is the only sign that adCallback
+                    // and timeoutMillisecond of this call are not used.
+                    Logger2.debug(
+                        "AdmobReward",
+                        "Skip load for $space, its loader is ${adLoader.status}. The adCallback and timeout of this call are ignored"
+                    )
                     return
                 }
             } else {
@@ -433,28 +452,44 @@
     }
 
     /**
-     * Negative values are ignored and the previous gap stays in place. Any value up to 5000 logs a
-     * warning, and that warning prints the stored value, not the argument.
+     * Negative values are ignored: the previous gap stays in place and a warning names both the
+     * rejected and the kept value. Any other value up to lowTimeBetweenAds is stored and logs a
+     * warning about the short gap.
      */
     fun setTimeBetweenAds(timeBetweenMillisecond: Long): AdmobReward {
-        if (timeBetweenMillisecond >= 0) {
-            timeBetweenAds = timeBetweenMillisecond
-            Logger2.debug("AdmobReward", "Time between of this ad  = $timeBetweenAds")
-        }
-
-        if (timeBetweenMillisecond <= 5000) {
-            Logger2.warn("AdmobReward", "Time between is too low $timeBetweenAds. Be careful with this value")
+        if (timeBetweenMillisecond < 0) {
+            Logger2.warn(
+                "AdmobReward",
+                "Time between ads $timeBetweenMillisecond ms is negative and is ignored, $timeBetweenAds ms stays in place"
+            )
+            return this
+        }
+
+        timeBetweenAds = timeBetweenMillisecond
+        Logger2.debug("AdmobReward", "Time between of this ad  = $timeBetweenAds")
+
+        if (timeBetweenMillisecond <= lowTimeBetweenAds) {
+            Logger2.warn(
+                "AdmobReward",
+                "Time between ads is $timeBetweenAds ms, which is not above $lowTimeBetweenAds ms. Be careful with this value"
+            )
         }
 
         return this
     }
 
     /**
-     * Negative values are ignored. A value of 0 makes delayAction run its action with no delay.
+     * Negative values are ignored, and a warning names both the rejected and the kept value. A
+     * value of 0 makes delayAction run its action with no delay.
      */
     fun setMinLoadingTime(value: Long): AdmobReward {
         if (value >= 0) {
             minLoadingTime = value
+        } else {
+            Logger2.warn(
+                "AdmobReward",
+                "Min loading time $value ms is negative and is ignored, $minLoadingTime ms stays in place"
+            )
         }
 
         return this
